When a collapse animation is canceled partway, the capsule layout ends up in a state that contradicts itself. It is recorded as collapsed and the expand button points back to 0 degrees, yet items 2 to 5 keep whatever alpha they had reached and the height stays wherever it stopped. A canceled collapse should leave the layout consistently expanded: state, button, items and height all agreeing, and no longer marked as animating. A collapse that finishes must end exactly as it does today, and so must an expand, canceled or not.

The weakness is in how onAnimationEnd treats a run that never reached its last frame. Android calls onAnimationCancel and then onAnimationEnd when an animator is canceled, so the end callback alone does not mean the animation got where it was going. The listener has no cancel handling, so both modes run their end code as if the animation had completed.

For mode 0 that is harmless, because the expand branch writes every end value itself: state 1, button at 180 degrees, items 2 to 5 at alpha 1, height WRAP_CONTENT. Its comment even says this is so the final look holds if the animator stopped early. The collapse branch has no such safety. It sets state 0, clears the animating flag and turns the button to 0 degrees, and its own comment admits that item alpha and layout height stay as the animation left them. That is fine after the last frame and wrong after any earlier one.

Take a collapse canceled when the button is at 70 degrees, the items are at alpha 0.4 and the height is 300 pixels. Today it ends with state 0, rotation 0, alpha 0.4 and height 300: the layout claims to be collapsed while half-faded items sit in a half-closed box. With the change the same run ends with state 1, rotation 180, alpha 1 and height WRAP_CONTENT. If the collapse instead runs through and leaves the items at, say, alpha 0, the result is state 0, rotation 0 and alpha 0 both before and after, since that path is untouched.

The obvious alternative is to mirror the expand branch and force the collapsed end values on cancel. I can't do that honestly here, because the listener doesn't know the collapsed height, and nothing in it says what the item alpha should be either. Guessing would trade one inconsistent look for another. The expanded look, by contrast, is completely described by values this class already sets. Going back to it also fits what a canceled collapse means: the layout hasn't collapsed, so it is still expanded. I also considered skipping the end work entirely on cancel, but then the animating flag would stay raised and the views would stay stuck mid-animation.

So I move the expand end values into one private method, showExpanded, and have both mode 0 and a canceled collapse call it. The order of the calls inside stays the same, so mode 0 behaves as before. Setting state 1 explicitly, rather than trusting that it is still 1, keeps the state and the look in step even if the layout changes its state before the collapse begins.

The cancellation is remembered in a field that onAnimationCancel sets and onAnimationStart clears. The reset matters because an animator can be started again with the same listener attached; without it, one canceled collapse would make every later, completed collapse on that animator spring back to expanded. Calling end() on an animator is not a cancel: it goes to the final values and doesn't fire the cancel callback, so it still finishes as collapsed.

Callers notice one difference: after canceling a collapse, the layout reports state 1 instead of 0 and gets a layout request. CapsuleCollapseLayout attaches one listener to its expand animator with STATE_COLLAPSED and another to its collapse animator with STATE_EXPANDED, so the second is the one affected. Whether that class ever cancels a collapse and then relies on state 0 still has to be checked. If it cancels in order to start expanding, the expand listener's start callback raises the animating flag again afterwards, so the flag comes out right.

A test should drive the callbacks directly for a non-zero mode. Start, cancel, end must give state 1, a cleared flag, rotation 180, alpha 1 on all four items and WRAP_CONTENT. Start, end must give state 0 and rotation 0 with alpha and height untouched. Running the first sequence and then the second on one listener pins the reset. For mode 0, both sequences should give the expanded result.

@@ -2,7 +2,8 @@
  * Listens to a CapsuleCollapseLayout animation and sets the layout's end state. Start raises the
  * layout's animating flag. End clears the flag and, when mode is 0, sets state 1, turns the expand
  * button to 180 degrees, makes items 2 to 5 fully opaque and switches the height to WRAP_CONTENT.
- * For any other mode, end sets state 0 and turns the button back to 0 degrees.
+ * For any other mode, end sets state 0 and turns the button back to 0 degrees, unless the run was
+ * canceled: a canceled collapse ends in the same expanded state as mode 0.
  */
 package unnamed;
 
@@ -16,10 +17,29 @@
     // 0 for the expand animation, anything else for collapse.
     public final int mode;
     public final CapsuleCollapseLayout layout;
+    // True when the current run was canceled. onAnimationEnd still follows a cancel.
+    private boolean canceled;
 
     public CollapseAnimatorListener2(CapsuleCollapseLayout capsuleCollapseLayout, int mode) {
         this.mode = mode;
         this.layout = capsuleCollapseLayout;
+    }
+
+    // Puts the layout in its complete expanded state, whatever the animation left behind.
+    private void showExpanded() {
+        CapsuleCollapseLayout.setState(this.layout, 1);
+        CapsuleCollapseLayout.setAnimating(this.layout, false);
+        // Sets the end values explicitly, so the final look holds even if the animator
+        // stopped before its last frame.
+        CapsuleCollapseLayout.getExpandButton(this.layout).setRotation(180.0f);
+        CapsuleCollapseLayout.getCapsuleItem2(this.layout).setAlpha(1.0f);
+        CapsuleCollapseLayout.getCapsuleItem3(this.layout).setAlpha(1.0f);
+        CapsuleCollapseLayout.getCapsuleItem4(this.layout).setAlpha(1.0f);
+        CapsuleCollapseLayout.getCapsuleItem5(this.layout).setAlpha(1.0f);
+        // With WRAP_CONTENT, the expanded layout sizes to its content.
+        // requestLayout applies the changed params.
+        this.layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.layout.requestLayout();
     }
 
     @Override
@@ -29,24 +49,17 @@
                 // AnimatorListenerAdapter's callbacks are empty, so these super calls add no
                 // behavior.
                 super.onAnimationEnd(animator);
-                CapsuleCollapseLayout.setState(this.layout, 1);
-                CapsuleCollapseLayout.setAnimating(this.layout, false);
-                // Sets the end values explicitly, so the final look holds even if the animator
-                // stopped before its last frame.
-                CapsuleCollapseLayout.getExpandButton(this.layout).setRotation(180.0f);
-                CapsuleCollapseLayout.getCapsuleItem2(this.layout).setAlpha(1.0f);
-                CapsuleCollapseLayout.getCapsuleItem3(this.layout).setAlpha(1.0f);
-                CapsuleCollapseLayout.getCapsuleItem4(this.layout).setAlpha(1.0f);
-                CapsuleCollapseLayout.getCapsuleItem5(this.layout).setAlpha(1.0f);
-                // With WRAP_CONTENT, after expanding the layout sizes to its content.
-                // requestLayout applies the changed params.
-                this.layout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                this.layout.requestLayout();
+                showExpanded();
                 return;
             default:
                 super.onAnimationEnd(animator);
-                // Collapse resets only the state, the flag and the button rotation. Item alpha and
-                // layout height stay as the animation left them.
+                // A canceled collapse leaves alpha and height partway, so go back to expanded.
+                if (this.canceled) {
+                    showExpanded();
+                    return;
+                }
+                // A finished collapse resets only the state, the flag and the button rotation.
+                // Item alpha and layout height stay as the animation left them.
                 CapsuleCollapseLayout.setState(this.layout, 0);
                 CapsuleCollapseLayout.setAnimating(this.layout, false);
                 CapsuleCollapseLayout.getExpandButton(this.layout).setRotation(0.0f);
@@ -55,7 +68,15 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.canceled = true;
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
+        // The animator can be started again, so forget a cancel from an earlier run.
+        this.canceled = false;
         // Both branches do the same thing: the flag is set before the first frame, and
         // onAnimationEnd is what clears it.
         switch (this.mode) {
